An exit request can say that the promoter is not blacklisted and still carry a blacklist reason, because the choice and the reason are stored independently and nothing ties them together. Let a caller record both in one step so that a declined blacklisting leaves no reason behind, and let it ask whether a blacklisting request still lacks its reason. Existing setters and getters must behave as before.

The request holds isBlacklist, where the comment gives 1 for blacklisting and 0 for not, and blackReason, which the comment calls meaningful only alongside it. The same comment admits that nothing clears the reason when the choice is 0. setBlackReason simply stores its argument, so the pair is consistent only if every caller keeps it so. ManagerCreateBackRequestTwoActivity fills blackReason from a picked valueCode and sets isBlacklist separately from a radio button, so a user who picks a reason and then changes their mind can probably leave the two disagreeing.

The tempting fix is to make the isBlacklist setter wipe the reason whenever it receives 0. I decide against that: it gives a plain setter a hidden side effect, makes the result depend on the order of the two calls, and alters what current callers get. Instead I add a separate operation, applyBlacklistChoice, which takes the decision as a boolean and the reason with it. A yes stores 1 and the given reason; a no stores 0 and a null reason whatever was passed. The values 1 and 0 become named private constants beside the field, so the meaning in the comment is also in the code.

Take a request where the reason "R1" has been set and isBlacklist is then set to 0. Through the present setters the getters return 0 and "R1", and that stays true for anyone who keeps using them. With applyBlacklistChoice(false, "R1") they return 0 and null, and any reason stored earlier is gone too. With applyBlacklistChoice(true, "R1") they return 1 and "R1".

The opposite mismatch is a yes with no reason. I do not want to throw for it, since a form may well record the choice before the reason is picked, and this class otherwise stores what it is given. So lacksBlackReason answers the question and leaves the reaction to the caller. It is true only when isBlacklist is 1 and the reason is null or blank: a choice of 1 with "  " gives true, 1 with "R1" gives false, and 0 gives false. An isBlacklist that was never set is null, so the null check has to come before the comparison to avoid unboxing it; that case also gives false, because no blacklisting has been asked for.

How the request is serialized still has to be checked, but an accessor-based serializer could take a get or is method for an extra property. Neither new name uses those prefixes, and the constants are static, so the body should keep its present keys. The comment on blackReason needs rewording, because something now does clear it. Tests should pin down that declining drops an earlier reason, that accepting stores 1 with the reason, that the missing-reason answer is right for null, 0 and 1, and that the plain setters still leave the other field alone. The activities have to adopt the new call before users benefit.

@@ -78,10 +78,16 @@
      */
     private String exitReason;
     private String exitInstructions;
+    /**
+     * The two values that isBlacklist takes in the request.
+     */
+    private static final int BLACKLIST_YES = 1;
+    private static final int BLACKLIST_NO = 0;
     // 1拉黑 0不拉黑
     private Integer isBlacklist;
     /**
-     * Only meaningful alongside isBlacklist, and nothing clears it when isBlacklist is 0.
+     * Only meaningful alongside isBlacklist. The plain setters do not clear it when isBlacklist is
+     * 0, but applyBlacklistChoice does.
      */
     private String blackReason;
     /**
@@ -331,6 +337,29 @@
     }
 
     /**
+     * Records the blacklist choice and its reason together. When the promoter is not blacklisted
+     * the given reason is ignored and any earlier one is dropped.
+     */
+    public void applyBlacklistChoice(boolean blacklisted, String reason) {
+        if (blacklisted) {
+            this.isBlacklist = BLACKLIST_YES;
+            this.blackReason = reason;
+        } else {
+            this.isBlacklist = BLACKLIST_NO;
+            this.blackReason = null;
+        }
+    }
+
+    /**
+     * True when blacklisting is chosen but the reason is null or blank. An unset choice gives
+     * false. The name avoids a get or is prefix so that it is not taken for a request property.
+     */
+    public boolean lacksBlackReason() {
+        return isBlacklist != null && isBlacklist == BLACKLIST_YES
+                && (blackReason == null || blackReason.trim().isEmpty());
+    }
+
+    /**
      * Returns the stored list itself, which may be null, so a caller that iterates it must check
      * first.
      */
